The home clip on the join-now screen does not play back as intended. It is meant to loop, but the loop setting never takes effect, so every pass runs to the end and has to be started again from outside the player. It should also pick up where it left off. If the screen is paused again before the clip has finished loading, though, the remembered position is lost and the next visit starts from the beginning.

Please make the clip loop properly while staying muted, keep the last real position through quick interruptions, and load the clip only when the screen resumes, not also when the view is created.

The looping problem is in `setVideoView`. It calls `setOnPreparedListener` twice on `homeVideoView`, first with a lambda that does `setLooping(true)` and then with one that does `setVolume(0f, 0f)`. `VideoView` holds one prepared listener, not a list, so the second call replaces the first. When the player becomes ready, only the volume lambda runs. The clip is muted, as wanted, but the player is never told to loop.

What hides this is the completion listener, which calls `start()` again at the end of the clip. The video does repeat, but only because each pass runs to completion, the callback arrives on the main thread, and playback is started afresh. That is a slower route than the player's own looping and probably shows as a short hold on the last frame. The code plainly asks for looping and doesn't get it.

The position problem is in `onPause`, which assigns `getCurrentPosition()` to `pos` unconditionally. `VideoView` returns 0 from that method whenever it has no player in a playable state, and that includes the time between setting the source and the clip being prepared. `onResume` sets the source every time, so each resume opens a window in which the view reports 0 even though a seek to the saved position is still waiting to be applied.

Suppose the clip is at 8000 ms when the screen is first paused. `pos` becomes 8000. The user comes back, `onResume` sets the source and asks for a seek to 8000, and a dialog or an app switch pauses the screen again before preparation finishes. Today `getCurrentPosition()` gives 0, `pos` is overwritten with 0, and the next resume plays from the beginning. With the new check, `isPlaying()` is false at that moment, `pos` stays at 8000, and the next resume seeks to 8000. If the second pause comes later, with the clip playing at 9500, both versions store 9500.

I prefer `isPlaying()` to a boolean field of my own that the prepared listener sets. Such a flag would need resetting on every pause and every reload, and it would go stale if the view reopened its player by itself after losing its surface. The view already knows whether it is playing. The check also covers the brief stage where the clip is prepared but not yet started: the saved value is kept, and that is exactly where playback was about to begin.

Ignoring a reported position of 0 is another option, and I reject it. Zero is a legitimate position at the moment the loop wraps round, and a rule that treats it as missing would bring back an old value for a clip that really was at its start. Asking about the state is more honest than guessing from the number.

For looping, the fix is to make both player settings in one prepared listener. Once `setLooping(true)` is really applied, `MediaPlayer` stays in its started state at the end of the clip and doesn't deliver the completion callback, so the restart there would never run. I drop it, because keeping it would suggest that repetition still depends on it. Take a clip 20000 ms long as an example: today, reaching 20000 leads to completion and then a call to `start()`; afterwards the player wraps to 0 on its own and no callback is involved.

The two settings belong to the player, and each `setVideoURI` leads to a new player. The listener, however, belongs to the view and is called for every player the view prepares. It is therefore enough to register it once, when the view is created, and each later load is muted and looped through the same listener. This gives a natural split: one method for how the clip is played and another for loading it and starting it at a position.

That split also settles the double loading. `onViewCreated` calls `setVideoView()`, and `onResume` calls it again when the fragment comes to the front, so on the first display the source is set twice and the first request is simply superseded. Only the second is followed by a seek, so the resume path is the one to keep. The visible consequence is that playback is requested only once the fragment resumes. That suits a fragment that saves its position and stops playback on pause.

In the loading method I set the source first, then seek, then start. Setting the source discards any seek the view was holding, so seeking earlier would lose the position. A seek made while the clip is still loading is remembered by the view and applied once the player is ready, and `start()` likewise records the wish to play. On the first resume `pos` is 0, so the clip begins at the beginning as it does now. A seek may land on a nearby key frame and not on the exact millisecond; that is already so and I leave it alone.

Callers need nothing new. The hosting activity creates the fragment through `newInstance` and shows it under `TAG`, and neither the factory nor the tag is involved here. The methods I replace are private. `onPause` still stops playback right after the position is dealt with, and the order matters: once `stopPlayback()` has run, the view is no longer playing and has no position to give. The comments on the class and on `pos` describe restarting on completion and unconditional saving, so they have to be brought into line.

A test should pin down three things. After preparation, the player has had both looping and zero volume applied, which fails today for looping. A pause while the view isn't playing leaves an earlier position such as 8000 in place, and the following resume seeks to it, while a pause during playback stores the new position. Finally, creating the view and resuming once sets the source exactly one time. A stand-in for the view that records its calls is probably the easiest way to check these, since real preparation timing is hard to control.

@@ -1,8 +1,8 @@
 /*
- * Plays the app's bundled "home" raw video inside the fragment, muted, and restarts it each time
- * it completes, keeping the screen awake while attached. The playback position is saved in onPause
- * and restored in onResume, where the video source is set again. The view is bound by inflating
- * with DataBinding in onCreateView, so performBinding does nothing.
+ * Plays the app's bundled "home" raw video inside the fragment, muted and looping, keeping the
+ * screen awake while attached. The playback position is saved in onPause if the clip is playing by
+ * then, and restored in onResume, which is the only place where the video source is set. The view
+ * is bound by inflating with DataBinding in onCreateView, so performBinding does nothing.
  */
 package com.cyviza.ui.FullScreenVideo;
 
@@ -25,8 +25,9 @@
     public static final String TAG = FullVideoFragment.class.getName();
 
     /**
-     * The playback position in milliseconds, saved in onPause. It starts at 0, so the first resume
-     * plays from the beginning.
+     * The last known playback position in milliseconds, saved in onPause while the clip is playing.
+     * A pause that comes before the clip has started leaves it as it was. It starts at 0, so the
+     * first resume plays from the beginning.
      */
     private int pos = 0;
 
@@ -70,25 +71,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setVideoView();
+        // Only the listener is set here; onResume always follows and loads the clip.
+        setPlaybackOptions();
 
     }
 
 
 
-    private void setVideoView() {
+    /**
+     * Makes every player that the VideoView prepares loop without sound. The VideoView holds a
+     * single prepared listener, so all player settings have to be made in this one.
+     */
+    private void setPlaybackOptions() {
+        fragmentFullVideoBinding.homeVideoView.setOnPreparedListener(mediaPlayer -> {
+            // A looping player starts over by itself and reports no completion.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0f, 0f);
+        });
+    }
 
-        // Starting again on completion is what makes the clip play continuously.
-        fragmentFullVideoBinding.homeVideoView.setOnCompletionListener(mp -> {
-            fragmentFullVideoBinding.homeVideoView.start();
-
-        });
-        fragmentFullVideoBinding.homeVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-        fragmentFullVideoBinding.homeVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setVolume(0f, 0f));
+    /**
+     * Loads the clip and plays it from the given position.
+     *
+     * @param position the position in milliseconds to start from
+     */
+    private void playFrom(int position) {
         // Points the VideoView at the packaged raw resource through an android.resource URI built
         // from the app's package name.
         String uriPath = "android.resource://" + activity.getPackageName() + "/" + R.raw.home;
         fragmentFullVideoBinding.homeVideoView.setVideoURI(Uri.parse(uriPath));
+        // Setting the source drops any pending seek, so the seek has to come after it. The
+        // VideoView holds both the seek and the start until the clip is prepared.
+        fragmentFullVideoBinding.homeVideoView.seekTo(position);
         fragmentFullVideoBinding.homeVideoView.start();
     }
 
@@ -97,18 +111,20 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the source again because onPause stopped playback, then seeks to the position saved
-        // there.
-        setVideoView();
-        fragmentFullVideoBinding.homeVideoView.seekTo(pos);
+        // The clip is loaded on every resume because onPause stops playback, and it continues from
+        // the position saved there.
+        playFrom(pos);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The position is read before stopPlayback, since stopping ends the session it would be
-        // read from.
-        pos = fragmentFullVideoBinding.homeVideoView.getCurrentPosition();
+        // read from. While the clip is still loading the VideoView reports 0, which must not
+        // replace the position that the clip was about to continue from.
+        if (fragmentFullVideoBinding.homeVideoView.isPlaying()) {
+            pos = fragmentFullVideoBinding.homeVideoView.getCurrentPosition();
+        }
         fragmentFullVideoBinding.homeVideoView.stopPlayback();
         fragmentFullVideoBinding.homeVideoView.pause();
     }
